The paying-SDK test swaps the static MoboPaySDK instance with its own reflection call on the "sInstance" field, and the restore after each test repeats that call. The paying instance is also an anonymous class buried in the test body. I want one shared way to install an SDK instance and a named, reusable always-paying SDK, so new tests can swap instances without copying reflection code.

Two places in the test class write the static MoboPaySDK instance. The restore method marked @After sets the field to the saved unpaid instance after every test. The paid-orders test sets the same field to a paying instance before calling onCreate. Both call ReflectionHelpers.setStaticField(MoboPaySDK.class, "sInstance", ...), so the field name and target class appear twice. The swap and its restore only work together if both keep naming the same field. The paying instance is defined inline as an anonymous subclass that overrides charge to return true. It sits in the middle of the test's arrange step, mixed with the reflection call. Any further test that needs a paying SDK would have to copy both the reflection line and the anonymous class.

I will pull the field write into one private static helper that takes the instance to install. Both the restore method and the paid test will call it, so the field name appears once. I considered a wider helper that installs the instance and also calls mManager.onCreate(). I decided against it because the restore method must not call onCreate. Also, the unpaid test calls onCreate directly without any swap, and that would then look inconsistent. The narrow helper serves both callers without changing what either one does. The paying SDK becomes a private static nested class beside the helper, with the comment about the order-success callback moved onto it. A named class is reusable, and the test body shrinks to one line that says what it installs.

Behaviour must stay exactly the same. The paid test still installs a charge-always-true instance before mManager.onCreate(), so the plugin starts against it. Orders "order-1"/"7" and "order-2"/"12" still give mEarned equal to [7, 12], as they do now. The restore still puts mUnpaid back after each test. That matters because mUnpaid is captured when the test object is built, before any test runs. The unpaid test never touches the field, so "1.006" for "coins" still logs "resultDesc:not paid: 1.01 USD for coins" once and leaves mEarned as [-1].

There is one compile detail to check. The anonymous subclass already compiles in this package, so MoboPaySDK's constructor is accessible to subclasses. A named nested subclass calls the same constructor implicitly, so it compiles as well. Overriding the protected charge(PayOrderInfo) keeps the same signature and return value. The helper is static because it only touches static state. The file-level comment still holds: one test swaps in a paying instance and the After method puts the saved one back.

No assertion changes. Every existing check on mEarned and on the logged lines for "MoboPaySDK" and "PluginMoboPay" stays as it is. This is purely a restructuring of the arrange steps, so the two tests pin down the same behaviour as before.

@@ -60,7 +60,26 @@
     @After
     public void restoreUnpaidSdk() {
         // The instance is a static field, so a replacement would otherwise carry into later tests.
-        ReflectionHelpers.setStaticField(MoboPaySDK.class, "sInstance", mUnpaid);
+        useSdk(mUnpaid);
+    }
+
+    /**
+     * Installs the given instance as the one MoboPaySDK.getInstance() returns. Call it before
+     * onCreate so the plugin starts against that instance.
+     */
+    private static void useSdk(MoboPaySDK sdk) {
+        ReflectionHelpers.setStaticField(MoboPaySDK.class, "sInstance", sdk);
+    }
+
+    /**
+     * An instance whose charge always succeeds, so each order also fires the order-success
+     * callback.
+     */
+    private static class PayingMoboPaySDK extends MoboPaySDK {
+        @Override
+        protected boolean charge(PayOrderInfo order) {
+            return true;
+        }
     }
 
     private void pay(String serial, String productID, String price, String productName) {
@@ -86,14 +105,7 @@
 
     @Test
     public void paidOrdersReportTheirProductIdsAndAreAcknowledgedOnce() {
-        // An instance whose charge always succeeds, so each order also fires the order-success
-        // callback.
-        ReflectionHelpers.setStaticField(MoboPaySDK.class, "sInstance", new MoboPaySDK() {
-            @Override
-            protected boolean charge(PayOrderInfo order) {
-                return true;
-            }
-        });
+        useSdk(new PayingMoboPaySDK());
         mManager.onCreate();
         pay("order-1", "7", "0.99", "coins");
         pay("order-2", "12", "4.99", "gems");
